The screen can draw an outlined message over the game, but the only control over it is two fields that a subclass flips by hand. A message that should disappear after a moment, such as a "GO" prompt or a short notice, needs the game to count frames or keep its own clock. Frame length varies with update() and paint() cost, so such timing drifts. The screen should be able to show a message for a given number of milliseconds and hide it by itself. It should also still be able to show one that stays until the game hides it.

Today the outlined message is driven entirely by messageVisible and messageText. paint() draws messageText in black at six offsets and then in white whenever messageVisible is true, both on the error screen and on the normal render path. Nothing in the class ever sets or clears messageVisible, so the screen has no notion of how long a message should stay up. Each subclass that wants a transient prompt has to keep its own counter in update() and clear the flag itself.

Counting frames is a poor clock here. run() sleeps 10 ms, calls update() while rendering is true, repaints and queues itself again through callSerially. The real frame time is those 10 ms plus whatever update() and the paint cost, and that changes with the scene. A message meant to last one and a half seconds would last a different time on a busy road section than on a menu. Only a wall-clock deadline gives a stable duration.

So I want the screen to hold a deadline next to the message. I add a private messageHideTime in milliseconds, where 0 means there is no deadline. A public showMessage(String, long) sets the text, makes the message visible, and stores currentTimeMillis plus the duration when the duration is positive, or 0 otherwise. A one-argument showMessage(String) shows a message that stays, and hideMessage() clears both the flag and the deadline. Subclasses have to call these methods by name, so the names matter.

The check belongs in run(), not in paint(). run() is the per-frame driver, and it keeps being queued even in the error state: showError leaves rendering true and running is untouched. A message over the error screen therefore expires too. paint() should stay a pure drawing routine. It can also be called by the system outside the loop, and I do not want state changes happening there. I place the check after update() and before repaint(). A message that update() shows in this frame is then judged in the same frame, and an expired one is never painted for an extra frame.

I keep messageVisible and messageText protected and writable as they are. Subclasses may already set them directly, and nothing they do today should change. That raises one edge. A subclass hides a timed message by clearing messageVisible itself, and later shows a new message the same way. The stale deadline would then hide the new message early. To cover this, run() drops a nonzero deadline as soon as it sees messageVisible false. One narrow case remains: a subclass that hides and reshows directly within a single update(), before the deadline passes. It should use showMessage, which always resets the deadline.

A null text would reach drawString seven times per paint, so showMessage stores " " instead. That is the same value messageText starts with, so a null simply means an empty-looking message rather than a crash in paint. A zero or negative duration means "until hidden" rather than "already expired". Showing something for zero time is never what a caller wants, and this lets the one-argument form delegate with 0.

Take an example: showMessage("GO", 1500) at currentTimeMillis 10000. messageHideTime becomes 11500. A frame whose check runs at 11495 leaves the message visible and it is painted. The first frame at or after 11500 calls hideMessage, so that frame's repaint draws no message. Under the present code, the same prompt stays on screen until the subclass clears messageVisible, and the subclass needs its own bookkeeping. With showMessage("PAUSED") the deadline is 0. run() skips the check entirely, and the message behaves exactly as setting the two fields does now.

After stop() the callSerially loop ends, so a pending deadline is not checked while the screen is stopped. If start() runs again, the first run() finds the deadline past and hides the message at once. That seems right, and I leave stop() alone. The layout and colours of the outline are unchanged. paint() still reads only messageVisible and messageText for the message, and both drawing blocks stay as they are.

For a test, I would drive run() with a stub Display and pin down a few behaviours. A timed message stays visible before its deadline and is gone on the first run() at or after it. The one-argument form never expires. hideMessage() clears a pending deadline. Setting messageVisible to false directly makes run() drop the deadline, so a later direct show is not hidden. A null text leaves messageText as " ". Finally, the expiry should also happen while state is -2.

@@ -55,6 +55,12 @@
 
   protected String messageText = " ";
 
+  /**
+   * Time in milliseconds at which run() hides the message, or 0 when the message stays until it
+   * is hidden.
+   */
+  private long messageHideTime = 0;
+
   protected long timeLimit = 1000000;
 
   public Start midlet;
@@ -378,8 +384,8 @@
   }
 
   /**
-   * Runs on the event thread each frame: a short sleep, update() if rendering, repaint, then queue
-   * itself again while running.
+   * Runs on the event thread each frame: a short sleep, update() if rendering, hiding a timed
+   * message whose time is up, repaint, then queue itself again while running.
    */
   public void run() {
     try {
@@ -387,6 +393,15 @@
     } catch (InterruptedException interruptedexception) {}
     if (rendering) {
       update();
+    }
+    // A deadline only applies while the message is visible. If a subclass hid the message
+    // directly, the deadline is dropped so a later message is not hidden early.
+    if (messageHideTime != 0) {
+      if (!messageVisible) {
+        messageHideTime = 0;
+      } else if (System.currentTimeMillis() >= messageHideTime) {
+        hideMessage();
+      }
     }
     this.repaint();
     // After stop() sets running to false, run() is not queued again and the frame loop ends.
@@ -479,6 +494,36 @@
   }
 
   /**
+   * Shows text as the outlined message until hideMessage() is called or the message is replaced.
+   */
+  public void showMessage(String text) {
+    showMessage(text, 0);
+  }
+
+  /**
+   * Shows text as the outlined message. When duration is greater than 0, run() hides it once that
+   * many milliseconds have passed; otherwise it stays until hidden. A null text is shown as " ",
+   * the same as the initial message text.
+   */
+  public void showMessage(String text, long duration) {
+    messageText = (text == null) ? " " : text;
+    messageVisible = true;
+    if (duration > 0) {
+      messageHideTime = System.currentTimeMillis() + duration;
+    } else {
+      messageHideTime = 0;
+    }
+  }
+
+  /**
+   * Hides the outlined message and drops any pending deadline.
+   */
+  public void hideMessage() {
+    messageVisible = false;
+    messageHideTime = 0;
+  }
+
+  /**
    * This is a linear search by exact string match, and it returns the first buffer whose name
    * matches. It returns null when no file with that name has been added.
    */
